Once startSync has been called, the background sync thread cannot be stopped. Its loop never exits, and there is no public way to write pending changes at a chosen moment. Callers must wait for the next five-minute round or for process shutdown. That makes controlled shutdown of a component, redeployment, or a test that wants changes written right away awkward. I want a way to end the periodic sync cleanly that also writes every dirty entry once as it stops. startSync must keep working afterwards, so syncing can be resumed.

Today startSync starts the single thread built in the private constructor, and only if it is not already alive. That thread runs SyncRunner, whose loop is while (true). It sleeps 300000 ms, calls syncAll, and on any exception from the sleep it simply continues. Nothing outside can make it leave the loop. syncAll is private, so dirty cached entries reach T_SYS_CONFIG only from that thread or from the event registered with ShutdownHook. The existing test has to reach syncAll by reflection to flush cached entries, which shows the gap.

The wanted capability is a public stopSync that ends the thread and then performs one final syncAll. That way nothing changed since the last timed round is lost when a caller stops syncing. It belongs to this class's own job, which is deciding when the cache is written back, and not to any general helper.

For the stop signal I use a volatile boolean, syncRunning, that the loop tests instead of true. An interrupt wakes the thread from its sleep. Interrupting alone is not enough, because the current catch treats an interrupt as "skip this round and sleep again", and I want to keep that behaviour for stray interrupts. So stopSync clears the flag and then interrupts. The thread's catch does continue, the loop condition is now false, and run returns. If the interrupt lands while the thread is inside syncAll, the round finishes and the loop check ends it. If it lands between the check and the sleep, the pending interrupt makes sleep throw at once. The flag is volatile, so the thread sees the cleared value without extra locking.

stopSync then joins the thread before calling syncAll. The join matters for restart. Without it, a stopSync followed quickly by startSync could find the old thread still alive, finishing its last round. startSync would then do nothing, and the old thread would exit, leaving no sync running at all. I deliberately do not make stopSync synchronized. syncAll locks the singleton, so joining while holding that monitor would deadlock whenever the thread is waiting to enter syncAll. The final syncAll runs after the join and takes the monitor as usual. It also runs when the thread was never started, so stopSync can double as a flush.

A Java Thread cannot be started twice, so startSync has to build a fresh Thread with a new SyncRunner once the old one is TERMINATED. It still starts a NEW thread directly and still does nothing when the thread is alive. It sets syncRunning to true before start, so the new loop does not exit at once. Because syncThread can now be replaced, the field becomes volatile so stopSync reads the current one. I make startSync synchronized so two concurrent calls cannot both replace and start a thread. That is safe because it only starts a thread and never waits on it.

I considered making syncAll public instead. That gives a flush but still leaves a thread that can never be stopped, and it exposes a method that swallows exceptions per type group. I also considered a daemon thread. That changes nothing about controlled stopping and would alter shutdown behaviour the registered event may rely on. The flag plus interrupt plus join is the smallest approach that keeps the existing sleep and catch structure.

For an example, say startSync has run and then putSystemItemValue("CT_SYS", "C", "c2") changes an existing entry. Currently the row keeps its old value for up to 300000 ms, or until the shutdown event fires. With the new lines, stopSync() interrupts the sleeping thread, waits for it to end, and syncAll runs updateItem for C, so the row holds c2 when stopSync returns. A second example is calling stopSync and then startSync. The first call leaves a TERMINATED thread, and the second builds "ConfigSyncThread" anew and starts it. Today a second start of the same thread would throw IllegalThreadStateException if the thread could ever end.

A few edge cases need care. stopSync declares InterruptedException because join can be interrupted. That is a new method, so no existing caller changes. If the caller is interrupted during join, the flag is already cleared, so the thread still ends on its own, and the final syncAll is skipped for that call. syncAll keeps printing per-group failures rather than throwing, so stopSync does not report write failures. That matches the shutdown event's behaviour. The shutdown event itself is untouched, and calling stopSync before shutdown just means that event finds nothing dirty.

Several comments become false and have to be mended. The file header says syncs come only from the thread or the shutdown event. The startSync comment covers only the isAlive check. The SyncRunner comment says the loop has no exit condition.

A test should cover four things. After startSync and a put, stopSync writes the value, which a fresh initialize can read back. The thread is no longer alive after stopSync returns. startSync after stopSync yields a live thread again. stopSync without any startSync still flushes dirty entries.

@@ -4,7 +4,8 @@
  * two-level maps keyed by type and then by name: one map for all entries and one for each of those
  * two categories. Puts change cached entries and mark them dirty. syncAll walks the all-entries
  * map and inserts or updates each dirty entry, either from the background thread every five
- * minutes after startSync or from the registered shutdown event. Per-user private entries are not
+ * minutes after startSync, from stopSync when that thread is ended, or from the registered
+ * shutdown event. Per-user private entries are not
  * cached: getUsrPivItems reads them fresh and putUsrPivItems writes a caller's list directly.
  */
 package abu.configlib;
@@ -36,7 +37,9 @@
 	 * maps. The constructor only builds the sync thread and does not touch them.
 	 */
 	private static ConfigLib instance = new ConfigLib();
-	private Thread syncThread;
+	private volatile Thread syncThread;
+	// 同步线程的运行标志, stopSync 清除后线程在本轮结束时退出
+	private volatile boolean syncRunning;
 	private static HashMap<String, HashMap<String, ConfigItem>> allItems;
 	private static HashMap<String, HashMap<String, ConfigItem>> systemItems;
 	private static HashMap<String, HashMap<String, ConfigItem>> usrPubItems;
@@ -238,12 +241,34 @@
 	}
 
 	/**
-	 * The isAlive check keeps a running thread from being started a second time.
-	 */
-	public void startSync() {
-		if (!this.syncThread.isAlive()) {
-			this.syncThread.start();
-		}
+	 * The isAlive check keeps a running thread from being started a second time. A thread that
+	 * has already ended after stopSync cannot be started again, so a new one is built in its place.
+	 */
+	public synchronized void startSync() {
+		if (this.syncThread.isAlive()) {
+			return;
+		}
+		if (this.syncThread.getState() == Thread.State.TERMINATED) {
+			this.syncThread = new Thread(new SyncRunner(), "ConfigSyncThread");
+		}
+		this.syncRunning = true;
+		this.syncThread.start();
+	}
+
+	/**
+	 * Ends the background thread started by startSync, waiting for any round it is in, and then
+	 * writes the dirty entries once so nothing changed since the last timed round is left behind.
+	 * If the thread is not running only the final write happens. startSync may be called again
+	 * afterwards. Not synchronized: the thread may need the singleton's monitor to finish its round.
+	 */
+	public void stopSync() throws InterruptedException {
+		final Thread thread = this.syncThread;
+		if (thread.isAlive()) {
+			this.syncRunning = false;
+			thread.interrupt();
+			thread.join();
+		}
+		this.syncAll();
 	}
 
 	private ConfigLib() {
@@ -387,7 +412,9 @@
 
 	/**
 	 * Sleeps before each round, so the first sync comes 300 × 1000 = 300000 ms after startSync. An
-	 * interrupted sleep skips that round and sleeps again. The loop has no exit condition.
+	 * interrupted sleep skips that round; the loop then ends if stopSync has cleared the running
+	 * flag and otherwise sleeps again. A round already under way when stopSync is called is
+	 * finished before the loop ends.
 	 */
 	final class SyncRunner implements Runnable {
 		private static final long SYNC_INTERVAL_SECOND = 300L;
@@ -401,7 +428,7 @@
 		 */
 		@Override
 		public final void run() {
-			while (true) {
+			while (this.owner.syncRunning) {
 				// 每五分钟执行一次同步
 				try {
 					Thread.sleep(SyncRunner.SYNC_INTERVAL_MS);
